The banner ignores a click listener for pages that already exist when it is set. Setting it after the images are shown means taps do nothing, and clearing it with null makes taps on existing pages crash. The listener should work whenever it is set.

Today `BannerPagerAdapter.instantiateItem` checks `onImageClickListener` once, when it builds each page. If the field is null at that moment, the page gets no click handler at all. If it is non-null, the lambda reads the field again when the tap happens. This gives two failures. Suppose a caller calls `setImageUrls` and then `setOnImageClickListener`, which is a natural order when binding a holder. Any page the pager has already created stays dead. Take urls {"a", "b"} set before the listener: tapping page 0 does nothing. The other case is a listener set and later cleared with `setOnImageClickListener(null)`. The pages created while it was set still call `onImageClickListener.onImageClick` on a null field and throw a NullPointerException.

The fix is to always attach the click handler and resolve the listener when the tap happens. The handler copies the field into a local, checks it for null and only then calls it. Under the new lines, the first example reports ("a", 0) to the listener however late it is set. The second example does nothing instead of crashing.

I considered another approach: make `setOnImageClickListener` walk the pager's children and re-attach handlers. I rejected it because the child views carry no position. The looper wrapper probably keeps extra instances around as well, so mapping children back to URL indexes would be fragile. Reading the field at click time needs no bookkeeping and covers pages created later too.

The trade-off is that every page is now clickable even when no listener is set. A clickable child of a view pager still lets swipes through, and nothing else handles taps on the banner, so I accept that. The class header comment says pages created before the listener is set get no handler. That becomes false, so I rewrite it to describe the click-time lookup and the null behaviour. A test should set URLs, then set a listener, perform a click on a page, and assert the URL and index arrive. A second test should set the listener, clear it to null, click, and assert that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a paging, auto-scrolling image banner with a dot indicator laid over it. The constructor
  * inflates banner_layout into this FrameLayout, finds the pager and indicator, then sizes them.
  * setImageUrls builds a BannerPagerAdapter, wraps it in a LooperViewPagerAdapter and binds the
- * indicator to the real number of images. The click listener is read when each page is created, so
- * pages created before setOnImageClickListener is called get no click handler.
+ * indicator to the real number of images. The click listener is read at click time, so it also
+ * applies to pages created before setOnImageClickListener is called, and setting it to null makes
+ * taps do nothing.
  */
 package com.bratanor.dudu.widget;
 
@@ -158,13 +159,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Each page loads its URL at high priority.
             imageView.setImageUrlWithPriority(mImageUrls[position], Priority.HIGH, 0, 0);
-            if(onImageClickListener != null) {
-                imageView.setOnClickListener(v -> {
+            // The listener is looked up when the tap happens rather than when the page is created,
+            // so a listener set or replaced after the pages exist still applies to them, and a
+            // cleared listener turns taps into no-ops.
+            imageView.setOnClickListener(v -> {
+                OnImageClickListener listener = onImageClickListener;
+                if(listener != null) {
                     // position is the index within this adapter's URL array, and the listener gets
                     // that index together with the URL.
-                    onImageClickListener.onImageClick(mImageUrls[position], position);
-                });
-            }
+                    listener.onImageClick(mImageUrls[position], position);
+                }
+            });
             collection.addView(imageView,0);
             return imageView;
         }
